The cleanup job can record notifications as cleaned although they are still on the server. It moves the last cleaned marker even when it clears nothing because newer notifications exist. It also takes the marker value at the end of the run, so a delivery that arrives midway counts as cleaned too. Later runs then skip work that was never done. The marker should cover only deliveries that preceded a successful clear. A delivery during a run should also get another attempt within the existing attempt limit, because scheduling requests made at that moment are dropped.

The job keeps `lastCleaned` so that the next run can skip work when nothing new has been delivered. That only works if the marker never claims more than was actually cleared. In the present `doWork`, the `lastCleaned` update stands after the `noNewSince` block instead of inside it, and it reads `lastDelivered2` at that late moment. Both details let the marker get ahead of the server.

The first problem is the branch where nothing is cleared. When `noNewSince(latest, notifications)` is false, `repo.clearNotifications()` is not called, yet the code still copies `lastDelivered2` into `lastCleaned` and returns success. The existing comment even says that the marker advances either way. Suppose the delivered values are plain numbers, `lastCleaned` is 80, `lastDelivered2` is 100 and the server holds notifications at 90 and 120. The 120 prevents the clear, but the marker becomes 100. If the user then reads the 120 one elsewhere, the next run finds `lastCleaned` equal to `lastDelivered2` and skips, so the 90 one stays on the server until something else is delivered.

With the update moved inside the branch, the same input leaves `lastCleaned` at 80. The run still returns success, provided `lastDelivered2` is still 100 at the end. The next run compares again, and if the 120 one is gone by then, it clears the rest and stores 100. The cost is that a run which could not clear will be followed by one that fetches again rather than skipping. That is the right trade, because the skip was only justified for work that had been done.

The second problem is timing. `getCleanerInput` probably does a network fetch, and clearing is a server call as well, so a push can arrive while the run is suspended. Take `lastDelivered2` at 100 when the inputs are fetched, and a delivery at 130 during the clear. The present code reads 130 afterwards and stores it, although the check was made against the older state. Whether the server cleared the 130 one depends on when it arrived, and the job has no way to know. If I read the value before fetching and store that reading, the marker becomes 100 and the 130 delivery remains open.

I considered storing `latest` instead, since it is already the value that the check uses. It is probably derived from `lastDelivered2`, but that is decided inside `getCleanerInput`, and its type and meaning would still have to be checked. Reading `lastDelivered2` directly, as the code already does, keeps the same value and type going into `lastCleaned`. Reading it before the fetch also errs on the safe side. If a delivery lands between the reading and the fetch, the marker is merely a little old and the worst outcome is one extra cleanup.

A correct marker is not quite enough, because `schedule` uses `ExistingWorkPolicy.KEEP`. Both `DismissBroadcastReceiver` and `HandleAutoClear` call it, and a call made while the job is running is dropped. The 130 delivery would then wait for the next unrelated call. So at the end of the run I read `lastDelivered2` once more and return `Result.retry()` if it differs from the first reading. This check has to apply to the branch without a clear as well, since a notification that was newer on the server may be delivered moments later, while the same run is still going.

Changing the policy to `REPLACE` would also stop requests from being dropped, but it would cancel a run in the middle of its server call and restart the attempt count. `APPEND` would queue a chain of jobs for a burst of pushes. A retry reuses the existing exponential backoff of 30 seconds and the existing limit. If the third attempt asks for a retry, the fourth fails outright, so the limit still holds, and the marker remains honest for the next scheduled job. A small window remains between the last reading and the moment WorkManager marks the job as finished. I accept that, because the marker is still behind and the next run picks the delivery up.

The other exits keep their behaviour. A failed clear still returns retry before the marker is touched, and a `Result` raised from `getCleanerInput` still becomes the return value through `{ it }` without reaching the update. The constructor and `schedule` keep their signatures, so the worker factory and both callers are unaffected. Several comments describe the old marker rule, so they need to change along with the code.

A test with a fake repository should pin down four cases. A successful clear with no concurrent delivery stores the starting value and returns success. Newer notifications leave `lastCleaned` untouched and return success. A delivery during `clearNotifications` stores the starting value, not the new one, and returns retry. A failed clear returns retry and leaves the marker alone.

@@ -2,9 +2,11 @@
  * WorkManager job that clears the notifications on the server and then records how far it has
  * cleaned. `schedule` enqueues a single unique "cleanup" run, but only when auto-clear is enabled.
  * `doWork` gets its inputs from `getCleanerInput`, which can end the run early by raising a worker
- * `Result`. It then checks those inputs with `noNewSince` and, on success, copies `lastDelivered2`
- * into `lastCleaned`. That copy is what lets the next run skip work when nothing new has been
- * delivered.
+ * `Result`. It then checks those inputs with `noNewSince`. Only after a successful clear does it
+ * store into `lastCleaned` the `lastDelivered2` value that it read at the start of the run. That
+ * marker is what lets the next run skip work when nothing new has been delivered. If
+ * `lastDelivered2` changes during the run, the job asks for a retry, because `schedule` drops
+ * requests that are made while it is running.
  */
 package moe.galraria.aluminium.v1.features.push.clear
 
@@ -30,7 +32,9 @@
 
 /**
  * Clears the notifications on the server when none of the fetched ones is newer than the last
- * delivered value, then stores that value as the last cleaned one.
+ * delivered value. The last cleaned value is stored only after such a clear. It is the delivered
+ * value that was read before the inputs were fetched, so a notification that is delivered later in
+ * the run is not recorded as cleaned.
  */
 class NotificationCleanerWorker(
     context: Context,
@@ -43,33 +47,47 @@
 
     /**
      * Any `Result` raised inside the block, such as success or retry from `getCleanerInput`,
-     * becomes the return value through the `{ it }` fallback.
+     * becomes the return value through the `{ it }` fallback. Such an early exit never reaches the
+     * `lastCleaned` update below.
+     *
+     * A run that gets to the end returns retry when something was delivered in the meantime, and
+     * success otherwise.
      */
     override suspend fun doWork(): Result = recover({
         // `runAttemptCount` starts at 0, so attempts 0, 1 and 2 run and the fourth attempt fails
         // outright.
         if(runAttemptCount > 2) return Result.failure()
 
+        // Read before the inputs are fetched: a delivery that lands later in this run changes
+        // `lastDelivered2`, but it must not count as cleaned.
+        val deliveredAtStart = currentLastDelivered()
+
         val (latest, notifications) = getCleanerInput(preferences, repo)
         if (noNewSince(latest, notifications)) {
             // The non-local return exits `doWork` with retry and skips the `lastCleaned` update,
-            // so the next attempt repeats the same comparison.
+            // so the next attempt repeats the comparison.
             repo.clearNotifications().onLeft { return Result.retry() }
+
+            // Only a successful clear moves the marker. When newer notifications exist it stays
+            // where it is, so the next run compares again instead of skipping.
+            preferences.lastCleaned.set(deliveredAtStart)
         }
 
-        // This line is also reached when newer notifications exist and nothing was cleared, so the
-        // marker advances either way.
-        preferences.lastCleaned.set(preferences.lastDelivered2.asDataFlow().first())
+        // A `schedule` call for a delivery during this run was dropped by KEEP, so the job has to
+        // come back for it. This applies whether or not anything was cleared.
+        if (currentLastDelivered() != deliveredAtStart) Result.retry() else Result.success()
+    }) { it }
 
-        Result.success()
-    }) { it }
+    /** The `lastDelivered2` value stored at the moment of the call. */
+    private suspend fun currentLastDelivered() = preferences.lastDelivered2.asDataFlow().first()
 
     companion object {
         fun schedule(context: Context) {
             // When auto-clear is off, no work is enqueued at all.
             if (!autoClearLens.get(settingsOf(context).currentPreferences())) return
             // With KEEP, an already pending or running "cleanup" job stays and this request is
-            // dropped. Retries back off exponentially from 30 seconds.
+            // dropped. A running job makes up for this by retrying when `lastDelivered2` has
+            // changed since it started. Retries back off exponentially from 30 seconds.
             WorkManager.getInstance(context).enqueueUniqueWork("cleanup",
                 ExistingWorkPolicy.KEEP,
                 OneTimeWorkRequestBuilder<NotificationCleanerWorker>()
